The community search only finds results when the typed text appears, with exactly the same letter case, inside a community's spell. Typing capital letters, which many keyboards produce at the start of input, finds nothing. Typing the community's name in Chinese characters also finds nothing, because the name is never compared. A community cached without a spell makes every keystroke crash the screen. Search should match the spell without regard to case, should also match the community name, and should simply skip entries that lack either value, so users reliably find the community they are looking for.

Today afterTextChanged takes the box text, trims it and removes every space. It then clears newSearchEntity and copies each entry of searchEntity whose getSpell() contains the input. The comment above the input line says it plainly: this is a case-sensitive substring test against the spell. Nothing else about the community is looked at, and the file header describes the filtering the same way, by the spell field alone.

That causes three separate failures, all in the one condition. First, the test depends on case. The cached spells are probably lower-case letters, so "YANG" or "Yang" typed with caps or auto-capitalisation matches nothing. Second, a user who types with a Chinese input method produces characters such as 阳光. Those can never occur in a spell made of Latin letters, so searching by the name the user actually sees returns an empty list. Third, getSpell() is dereferenced directly. If any cached community has no spell, contains throws on the first non-empty keystroke and takes the activity down, even when the input would have matched other entries.

I want one small predicate that decides whether an entry matches, so the loop stays as it is and only its condition changes. The input is lower-cased once per change with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break matching on a Latin spell. The predicate lower-cases the spell and the community name the same way and strips their spaces, just as the input is stripped. It returns true if either value contains the query. Each value is checked for null first and is simply skipped when missing, so an entry without a spell can still match on its name.

I considered lower-casing the spells once in initSearchData instead of on every keystroke. The flattened entries are copied with setSpell into newSearchEntity, though, and CommunitySearchAdapter may well display or use that value. Changing what is stored would alter the data the list receives, so I leave the stored values untouched and normalise only for the comparison. The list is in memory and small enough that the per-keystroke conversion does not matter. I also keep input.length() > 0 as the emptiness test, not query. Lower-casing never changes emptiness, and the guard and the logged event then behave exactly as before.

Some examples, using a community whose spell is "yangguanghuayuan" and whose name is 阳光花园. Typing "YANG" today tests "yangguanghuayuan".contains("YANG"), which is false, so the list is empty. With the change the query is "yang" and the spell matches. Typing 阳光 today fails against the spell. After the change the spell test still fails, but the name test succeeds, so the community is listed. Typing "yang" in lower case matches both before and after, so existing working searches are unaffected. For an entry with a null spell and the name 阳光花园, typing "a" currently throws. After the change the spell is skipped, the name does not contain "a", and the entry is simply left out.

Everything around the condition stays the same. The results are still rebuilt into newSearchEntity, so click positions keep indexing the list the adapter shows. The "youjia37" event is still logged once per non-empty change when search data exists. notifyDataSetChanged still runs on every change. Picking a house type still clears the box and empties the results.

Beyond the loop, the comment above the input line has to describe the new comparison, and the class header must stop saying the list is filtered by its spell field only. Locale needs a new import from java.util. No caller is affected: the activity is still started with the same "action" extra, and its public methods keep their signatures.

A test should seed the "district" preferences with one community having a lower-case spell and a Chinese name, plus one community with no spell. It should then check that upper-case letters and the Chinese name each yield exactly the first community. It should also check that typing a letter never throws because of the entry without a spell, and that clearing the box still empties the list.

@@ -4,7 +4,8 @@
  * needs the ActionEntity extra "action", whose house types fill the drop-down. It also reads a
  * district tree cached as JSON in the "district" preferences, which initSearchData flattens into
  * one list of communities. On each text change, that list is filtered into newSearchEntity by its
- * spell field. The selected type is kept in mapData under "type" and is converted to an English
+ * spell or its community name, ignoring case and spaces, so letters and typed characters both
+ * find a community. The selected type is kept in mapData under "type" and is converted to an English
  * key when a result is clicked. Copy, paste and selection handles on the search box are turned
  * off, and the soft keyboard is hidden on several touches.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHouseActivity extends BaseActivity {
@@ -280,15 +282,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed and stripped of every space, so "ab c" becomes "abc"; the match below is
-                // a case-sensitive substring test against each community's spell.
+                // Trimmed and stripped of every space, so "ab c" becomes "abc", then lower-cased;
+                // matchesCommunity tests it against each community's spell and name ignoring case.
                 String input = contentSearchET.getText().toString().trim().replace(" ", "");
+                String query = input.toLowerCase(Locale.ROOT);
                 // Cleared on every change, so empty input, or input typed when no districts are
                 // loaded, leaves the result list empty.
                 newSearchEntity.clear();
                 if (input.length() > 0 && searchEntity != null && searchEntity.size() > 0) {
                     for (int i = 0; i < searchEntity.size(); i++) {
-                        if (searchEntity.get(i).getSpell().contains(input)) {
+                        if (matchesCommunity(searchEntity.get(i), query)) {
                             CommunitySearchEntity communitySearchEntity = new CommunitySearchEntity();
                             communitySearchEntity.setCommunity(searchEntity.get(i).getCommunity());
                             communitySearchEntity.setDistrict(searchEntity.get(i).getDistrict());
@@ -389,6 +392,22 @@
                 break;
         }
         return type_en;
+    }
+
+    /**
+     * Tells whether one community matches the search query, which is already stripped of spaces
+     * and lower-cased. The query may be letters from the spell or characters from the community
+     * name, so both are tested, ignoring case and spaces. For example, "yang" and "阳光" both
+     * match a community whose spell starts with "yangguang" and whose name starts with 阳光. A
+     * community missing its spell or its name is tested on whichever it has.
+     */
+    private boolean matchesCommunity(CommunitySearchEntity item, String query) {
+        String spell = item.getSpell();
+        if (spell != null && spell.replace(" ", "").toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String name = item.getCommunity();
+        return name != null && name.replace(" ", "").toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
